The PayPal daily order volume can only be handled as free label text. The four labels live only in a chain of exact comparisons inside the level lookup. Because of that, a stored value that differs only in case or surrounding spaces, such as "1000 or more", silently counts as the medium level. Callers that think in levels have no way to store one, and no way to get the label list or to ask whether the stored value was understood.

Make the level mapping two-way. Match stored text loosely, keep the exact labels for storage, and keep empty or unknown text at medium.

Today the account stores the daily order volume as whatever text it is given. `setDailyOrderVolume` encodes it and puts it in the settings map, and `getDailyOrderVolume` decodes it back. `getDailyOrderVolumeLevel` then turns that text into one of the four level constants through an if/else chain. The chain compares `DBString.of("Less than 99")`, `"100 to 499"`, `"500 to 999"` and `"1000 or More"` against the decoded value with `equals`, and falls to MEDIUM for anything else. The level matters downstream: the module copies it into the PayPal session, and the session picks its polling interval from it.

That chain has three weaknesses rooted in this class's own job. First, the labels exist nowhere else in the class, so nothing can turn a level back into the text that would read as that level. A caller holding `PAYPAL_DAILY_ORDER_VOLUME_LEVEL_HIGH` has to know and retype "500 to 999" exactly. Second, the comparison is exact. "1000 or more" with a lowercase m, or "500 to 999 " with a trailing space, reads as MEDIUM, and nothing signals it. Third, there is no way to tell a genuinely medium account from one whose stored text simply was not recognised, because both return the same number.

I want one table as the single source of the four labels, indexed by level. Everything else should go through it: the lookup from text to level, the lookup from level to label, and a copy of the whole list for filling a choice. Since the level constants are 0, 1, 2 and 3 in order, an array of four strings indexed directly by level is the simplest table that fits. The order of the array has to match the constants, and I note that beside it. I keep the labels exactly as they are written today, because those strings are what the settings map already holds under `PAYPAL_DAILY_ORDER_VOLUME`. Changing a character would strand saved accounts.

I also introduce a named default level, equal to MEDIUM, so the fallback rule is stated once instead of hidden in a trailing else. `getDailyOrderVolumeLevel` keeps its name, signature and public contract. It still returns an int among the four constants and still gives MEDIUM for empty or unknown text. The difference is that it asks a private lookup for the index, and that lookup reports -1 when nothing matches.

The lookup takes the decoded `DBString` and turns it into plain text with `toString("")`, the same fallback form `setEmail` already uses. It trims the text and returns -1 at once if nothing is left. Otherwise it walks the table with `equalsIgnoreCase`. I match on `String` rather than building a `DBString` per label, because trimming and case-folding are plain string operations. `toString("")` on a non-empty value probably yields the stored text unchanged, which is what the existing `equals` comparison was effectively checking.

Here is how the loosening changes one input. A stored "1000 or more" today falls through all four `equals` checks and gives MEDIUM. With the table it trims to the same text, matches "1000 or More" ignoring case, and gives VERY_HIGH. A stored "500 to 999" gives HIGH both before and after. An empty value gives MEDIUM both before and after, so the existing expectation that a fresh account with an empty configuration reports MEDIUM still holds. So does the expectation that a value chosen from the settings screen as "1000 or More" reports VERY_HIGH.

For the opposite direction I add a public static `getDailyOrderVolumeLabel(int)`, which returns the exact label for a level. It throws `IllegalArgumentException` with the offending number when the level is outside the table. Silently mapping a bad level to some label would hide a caller bug, and it would write a value the caller never meant. On top of it sits `setDailyOrderVolumeLevel(int)`. That method stores the exact label through the existing `setDailyOrderVolume`, so the encoding path is the same one used everywhere else and the stored format is untouched. Writing by level always produces the canonical label, so values written that way read back identically even without the loose matching.

A settings view that today carries the labels in its own combo can ask `getDailyOrderVolumeLabels()` for them instead. I return a clone of the array so no caller can rewrite the table the lookups depend on. I do not change the existing view controller; it keeps passing the combo text to `setDailyOrderVolume`, and that still works.

To separate "really medium" from "not understood" I add `isDailyOrderVolumeRecognised()`, which is true only when the lookup finds an index. For an empty value it is false, and for "100 to 499" it is true. It gives the level the same answer the getter uses, because both go through the same private lookup.

I considered normalising the text inside `setDailyOrderVolume`, rewriting loosely matching input to the canonical label before storing it. I decided against it. It would change what `getDailyOrderVolume` returns for inputs that callers pass today, and the example host prints that value directly. Loose matching on read gives the right level without altering what is stored. I also leave the property-change behaviour alone. `setEmail` fires an event and `setDailyOrderVolume` does not, and adding one is a separate concern from the level mapping.

Several comments need to follow the code. The class header should say that the volume is one of four fixed labels, mapped both ways through one table. The comment over the level constants should mention that levels can now be written as well as read. The old inline comment in `getDailyOrderVolumeLevel` promised that any other text falls to MEDIUM. It has to say instead that matching ignores case and surrounding whitespace, and that only empty or unrecognised text falls to the default. I add short doc comments on the order-volume accessor and on the getter and setter as well, stating that the raw text is stored encoded and that the level setter writes exact labels.

Edge cases I account for are these. A value made only of spaces trims to empty and is treated like empty: the default level, not recognised. A negative level or a level of four or more given to the setter throws before anything is written, so the settings map is never left half updated. The encoded form still skips encoding for empty text, so setting a level never hits that path, because every label is non-empty. `getId` and `isConfigured` do not touch the volume, the download-task factories reach it only through the module's session, and all of them stay exactly as they are.

A test should pin down several points. It should check that each level written through `setDailyOrderVolumeLevel` reads back as the same level and as the exact label text. It should check that "1000 or more" and "  100 to 499 " map to VERY_HIGH and MEDIUM and count as recognised. Empty and "lots" should give MEDIUM and not recognised. `getDailyOrderVolumeLabel(4)` and `getDailyOrderVolumeLabel(-1)` should throw. Finally, mutating the array returned by `getDailyOrderVolumeLabels()` should not affect later lookups.

@@ -2,7 +2,10 @@
  * Holds a PayPal store account's settings and turns them into import tasks. The email and daily
  * order volume are stored in the settings map after a KeyHandler transform and Base64, and they
  * are decoded on every read. The decoded email decides whether the account counts as configured
- * and serves as its id. Each download task gets a new PayPal session from the module. The
+ * and serves as its id. The daily order volume is kept as one of four fixed labels, which map to
+ * and from a volume level through a single table; reads match the labels ignoring case and
+ * surrounding whitespace, writes by level store the exact label. Each download task gets a new
+ * PayPal session from the module. The
  * auto-import period falls back from the generic setting to an older PayPal-specific one.
  */
 package com.selsavio.plugins.modules.paypal;
@@ -63,7 +66,8 @@
   private static String DAILY_ORDER_VOLUME = "PAYPAL_DAILY_ORDER_VOLUME";
 
   /**
-   * Levels returned by getDailyOrderVolumeLevel and copied into each PayPal session.
+   * Levels returned by getDailyOrderVolumeLevel, accepted by setDailyOrderVolumeLevel and copied
+   * into each PayPal session. They double as indexes into DAILY_ORDER_VOLUME_LABELS.
    */
   public static final int PAYPAL_DAILY_ORDER_VOLUME_LEVEL_LOW = 0;
   public static final int PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM = 1;
@@ -71,6 +75,23 @@
   public static final int PAYPAL_DAILY_ORDER_VOLUME_LEVEL_VERY_HIGH = 3;
 
   /**
+   * Level used when the stored daily order volume is empty or matches none of the labels.
+   */
+  public static final int PAYPAL_DAILY_ORDER_VOLUME_LEVEL_DEFAULT = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM;
+
+  /**
+   * The stored label for each level, indexed by level, so the order must follow the level
+   * constants above. These exact texts are what the settings map holds (encoded) under
+   * DAILY_ORDER_VOLUME, so they must not change.
+   */
+  private static final String[] DAILY_ORDER_VOLUME_LABELS = {
+      "Less than 99",
+      "100 to 499",
+      "500 to 999",
+      "1000 or More"
+  };
+
+  /**
    * Older PayPal-only key, read only when the generic AUTOIMPORT_PERIOD setting is absent.
    */
   private static final String PAYPAL_AUTOIMPORT_PERIOD_SETTING = "PAYPAL_AUTOIMPORT_PERIOD";
@@ -78,6 +99,9 @@
   private final PropertyAccessor<DBString> email =
       new MapPropertyAccessor(EMAIL).withConversionTo(DBString.class);
 
+  /**
+   * Holds the daily order volume label text, encoded like the email.
+   */
   private final PropertyAccessor<DBString> orderVolume =
       new MapPropertyAccessor(DAILY_ORDER_VOLUME).withConversionTo(DBString.class);
 
@@ -119,6 +143,49 @@
     String b64 = Base64.base64Encode(data);
     return DBString.of(b64);
   }
+
+  // Daily order volume labels
+  // --------------------
+
+  /**
+   * Returns the exact stored label for a level, for example "500 to 999" for
+   * PAYPAL_DAILY_ORDER_VOLUME_LEVEL_HIGH.
+   *
+   * @throws IllegalArgumentException if the level is not one of the
+   *         PAYPAL_DAILY_ORDER_VOLUME_LEVEL_* constants
+   */
+  public static String getDailyOrderVolumeLabel(int level)
+  {
+    if(level < 0 || level >= DAILY_ORDER_VOLUME_LABELS.length)
+      throw new IllegalArgumentException("Unknown PayPal daily order volume level: " + level);
+    return DAILY_ORDER_VOLUME_LABELS[level];
+  }
+
+  /**
+   * All labels in level order, lowest first, for filling a choice list. A copy is returned so
+   * callers cannot alter the table the lookups depend on.
+   */
+  public static String[] getDailyOrderVolumeLabels()
+  { return DAILY_ORDER_VOLUME_LABELS.clone(); }
+
+  /**
+   * Finds the level whose label matches the given text, ignoring case and surrounding whitespace.
+   * Returns -1 for empty text or text that matches no label.
+   */
+  private static int findDailyOrderVolumeLevel(DBString dailyOrderVol)
+  {
+    String text = dailyOrderVol.toString("").trim();
+    if(text.isEmpty())
+      return -1;
+
+    for(int level = 0; level < DAILY_ORDER_VOLUME_LABELS.length; level++)
+    {
+      if(DAILY_ORDER_VOLUME_LABELS[level].equalsIgnoreCase(text))
+        return level;
+    }
+    return -1;
+  }
+  // --------------------
 
   // Credentials
   // --------------------
@@ -134,8 +201,14 @@
     propertyChangeSupport.firePropertyChange("paypalemail", oldEmail.toString(""), email.toString(""));
   }
 
+  /**
+   * The daily order volume text exactly as it was stored, decoded.
+   */
   public DBString getDailyOrderVolume()
   { return decode(orderVolume.getValue(settings)); }
+  /**
+   * Stores the given text as is; setDailyOrderVolumeLevel stores the exact label for a level.
+   */
   public void setDailyOrderVolume(DBString dailyOrderVol)
   {  orderVolume.setValue(settings, encode(dailyOrderVol)); }
 
@@ -160,34 +233,28 @@
 
   public int getDailyOrderVolumeLevel()
   {
-    // Maps the exact stored labels to levels: "Less than 99" is LOW, "100 to 499" is MEDIUM, "500
-    // to 999" is HIGH and "1000 or More" is VERY_HIGH. Any other text, including an empty value,
-    // falls to MEDIUM.
-    int level;
-    DBString dailyOrderVol = getDailyOrderVolume();
-
-    if (DBString.of("Less than 99").equals(dailyOrderVol))
-    {
-      level = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_LOW;
-    }
-    else if (DBString.of("100 to 499").equals(dailyOrderVol))
-    {
-      level = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM;
-    }
-    else if (DBString.of("500 to 999").equals(dailyOrderVol))
-    {
-      level = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_HIGH;
-    }
-    else if (DBString.of("1000 or More").equals(dailyOrderVol))
-    {
-      level = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_VERY_HIGH;
-    }
-    else
-    {
-      level = PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM;
-    }
-    return level;
-  }
+    // Matches the stored text against the labels table, ignoring case and surrounding whitespace:
+    // "Less than 99" is LOW, "100 to 499" is MEDIUM, "500 to 999" is HIGH and "1000 or More" is
+    // VERY_HIGH. Empty or unrecognised text falls to the default level, MEDIUM.
+    int level = findDailyOrderVolumeLevel(getDailyOrderVolume());
+    return level < 0 ? PAYPAL_DAILY_ORDER_VOLUME_LEVEL_DEFAULT : level;
+  }
+
+  /**
+   * Stores the exact label for the given level, so it reads back as that level.
+   *
+   * @throws IllegalArgumentException if the level is not one of the
+   *         PAYPAL_DAILY_ORDER_VOLUME_LEVEL_* constants; nothing is stored in that case
+   */
+  public void setDailyOrderVolumeLevel(int level)
+  { setDailyOrderVolume(DBString.of(getDailyOrderVolumeLabel(level))); }
+
+  /**
+   * True when the stored daily order volume matches one of the labels, so getDailyOrderVolumeLevel
+   * is not merely returning the default for empty or unknown text.
+   */
+  public boolean isDailyOrderVolumeRecognised()
+  { return findDailyOrderVolumeLevel(getDailyOrderVolume()) >= 0; }
 
 
   public boolean isFullOrdersDownloadNeeded()
